When an activity that is already on screen is edited, its row is fully rebound, and any swipe menu the user has open on that row closes. The user did nothing to the row, yet the menu disappears just as they are about to tap it.

An edit to an activity should refresh its row in place: the new contents appear, the menu stays open, and the menu's actions use the edited activity. The cross-fade on such an edit may go. A row that comes to show a different activity must still start with its menu closed.

`diffCallback` treats two items as the same when their `serverId` matches, and then compares the whole item with `==`. An edit to any other field therefore counts as a content change and leads to a bind. `bind` starts with `binding.swipeLayout.smoothCloseMenu()`, whatever the reason for the bind. That call is right for a recycled holder, which may carry an open menu over from another activity. For an edit it is wrong, because the row still shows the same activity and the open menu belongs to it.

Take a row with `serverId` 7 and the title "Lunch", whose menu is open when the title becomes "Late lunch". `areItemsTheSame` gives true and `areContentsTheSame` gives false. `diffCallback` supplies no change payload, so the bind carries no hint that this is only an edit, and the menu closes. With the new code the same edit arrives with a payload list holding one `EditPayload`. The row is then bound with `keepMenu` set to true, so it shows "Late lunch" and `smoothCloseMenu` is not called.

Making `bind` skip the close whenever the holder's last activity had the same id looks simpler, but it is not enough. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the edited item can land in a holder that never had the open menu. A non-null payload tells that animator it can reuse the existing holder, and the open menu lives in that holder's `swipeLayout`. The price is that the default cross-fade no longer runs on an edit, which suits a refresh in place.

The payload does not need to say which fields changed. `ActivityItemViewModel` is built from the whole activity, and its delete and insert lambdas capture that activity. If I updated single views instead, the menu would stay open while its actions still held the old activity. So I keep building a new model and passing it to `setItem`, and the only difference is whether the menu closes first. A plain marker object is enough for that.

Paging also sends payloads of its own when a placeholder turns into an item or the other way round, so a non-empty list does not prove that an edit took place. Several changes can also be merged into one list before the next bind. I therefore require the list to be non-empty and every entry to be `EditPayload`. Two quick edits give two such entries and keep the menu. A placeholder that becomes an item gives a different entry, so the call goes to `super`, which forwards to the two-argument `onBindViewHolder` and closes the menu as before. An empty list, as when a recycled holder is bound on scrolling, takes the same route.

Both routes should share one body, so I move it into `bindActivity` with a `keepMenu` argument. A placeholder still returns early there, and the `specificActivity` callback still runs on every bind of the matching row, including a refresh after an edit. It already runs on that rebind today, so dropping it would be a change that nobody asked for. The class comment mentions only scrolling as a reason for repeated calls, so it should mention edits too.

`ActivityPickerFragment` constructs this adapter twice, for recent and for search results. Nothing changes in how it is constructed, so both lists gain the behaviour as they are. `bind` on the holder gets `keepMenu` with a default of false, which keeps any one-argument call closing the menu. What still has to be checked is whether the row layout binds anything on `swipeLayout` that closes the menu when a new item is set. It probably does not.

A test should open the menu on a row, submit the same `serverId` with a new title, and check that the title changes and the menu stays open. Tapping delete afterwards should pass the edited activity to `deleteAction`. A second case should reuse a holder with an open menu for another activity and check that the menu closes. A third should call the three-argument `onBindViewHolder` with a list that mixes `EditPayload` with a foreign payload, for instance one produced by a real placeholder transition, and expect the menu to close.

@@ -2,7 +2,10 @@
  * Shows paged activities, building a fresh ActivityItemViewModel on every bind so that its delete
  * and insert reach the lambdas given to this adapter. When a SpecificActivity is given, its
  * callback runs whenever the row with the matching id is bound. This can happen more than once as
- * that row scrolls back into view.
+ * that row scrolls back into view or is refreshed after an edit.
+ *
+ * An edit to an activity that is already on screen refreshes its row in place, so a swipe menu that
+ * is open on that row stays open.
  */
 package app.activitylist
 
@@ -28,10 +31,33 @@
             override fun areItemsTheSame(oldItem: TiimoActivity, newItem: TiimoActivity): Boolean = oldItem.serverId == newItem.serverId
 
             override fun areContentsTheSame(oldItem: TiimoActivity, newItem: TiimoActivity): Boolean = oldItem == newItem
+
+            // Called only when the ids match and the contents differ, so it always means an edit.
+            // With a payload the item animator can keep the holder instead of cross-fading to
+            // another one, and an open swipe menu belongs to the holder.
+            override fun getChangePayload(oldItem: TiimoActivity, newItem: TiimoActivity): Any = EditPayload
         }
     }
 
+    // Marks a change that is an edit of the activity a row already shows.
+    private object EditPayload
+
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
+        bindActivity(holder, position, keepMenu = false)
+    }
+
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own when a placeholder and an item replace each other. After
+        // one of those the holder may have shown something else, so only a list made up entirely
+        // of edits refreshes the row in place.
+        if (payloads.isNotEmpty() && payloads.all { it === EditPayload }) {
+            bindActivity(holder, position, keepMenu = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActivity(holder: ActivityViewHolder, position: Int, keepMenu: Boolean) {
         // Null items are placeholders, and they leave the holder as it was.
         val activity = getItem(position) ?: return
         specificActivity?.takeIf { it.activityId != null && activity.serverId == it.activityId }?.let { it.onActivityPresent?.invoke(activity) }
@@ -49,8 +75,8 @@
                     }
                 },
                 { insert(activity) }
-            )
-
+            ),
+            keepMenu
         )
     }
 
@@ -59,9 +85,12 @@
     }
 
     class ActivityViewHolder(private val binding: RecentActivitySwipeableBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: ActivityItemViewModel) {
-            // Recycled holders may still have a swipe menu open from their previous item.
-            binding.swipeLayout.smoothCloseMenu()
+        fun bind(model: ActivityItemViewModel, keepMenu: Boolean = false) {
+            // Recycled holders may still have a swipe menu open from their previous item. With
+            // keepMenu the item is the same one, so its open menu is left alone.
+            if (!keepMenu) {
+                binding.swipeLayout.smoothCloseMenu()
+            }
             binding.setItem(model)
             // Applies the new model at once, before the row is laid out.
             binding.executePendingBindings()
